The second-level type spinner on the order completion form is fragile. Whenever the problem type changes, it drops back to its first entry. A user who picks a second-level type, glances at another problem type and then returns has to pick it again. A problem type with no second-level entries is worse: the form cannot produce a result and reading the order back fails. The second spinner should remember the last choice for each problem type. Types without second-level entries should show an inactive, empty second spinner and save an empty second type.

Today both places that fill the second spinner do the same four things. The type spinner's onItemSelected listener does them, and so does the block at the end of InitView. Each looks up mSecondTypeMap by the type's mTypeID, wraps the result in a new GNTypeSpinnerAdapter, sets that adapter on mSecondType and calls setSelection(0). The listener uses the selected position. The InitView block always uses index 0.

Three things follow from that. First, every change of the first spinner resets the second to its first entry, so the user loses a choice they already made. Second, mSecondTypeMap.get can return null for a type that has no second-level entries. The null is stored straight into mSecondTypeList. At the latest, getOrderInfo then fails on mSecondTypeList.size() inside its bounds check, and the adapter may already fail before that. Third, the InitView block builds the list from the type at index 0 even when the preselection loop just moved mType to another index. Until the first selection callback arrives, the second spinner holds a list that does not belong to the selected type.

I want a single routine that fills the second spinner for a given position in mTypeList. The listener and InitView will both call it, so these rules live in one place. The routine substitutes an empty ArrayList when the map has no list for the type. That keeps mSecondTypeList non-null everywhere. An empty list also slots straight into the bounds check getOrderInfo already has. A spinner with an empty adapter reports -1 from getSelectedItemPosition, and the existing check turns any position outside 0 to size-1 into an empty second type. For a list with no entries I also disable the spinner and skip setSelection, so the user does not face a control that offers nothing.

For remembering choices, the natural key in this code would be mTypeID, because that is what mSecondTypeMap is keyed by. But I do not want to depend on the declared type of mTypeID in a new map of my own. The type list is fetched once in the constructor and never replaced while the view lives, so a position in mTypeList identifies a type just as well. I therefore keep an int array sized to mTypeList, filled with -1 for "nothing chosen yet". Next to it sits a field that records which type position the second spinner currently shows. A new OnItemSelectedListener on mSecondType writes the reported position into the array slot for that owner, and only when the owner is valid.

The ordering needs care. The routine sets the owner before it replaces the adapter. A spinner delivers selection callbacks later, not during setAdapter or setSelection, and the callback reports the selection of whatever adapter is current at that moment. So the position is always stored against the type whose list is on screen. Selection events from the old adapter cannot land in the new type's slot. Restoring works the same way: the routine reads the remembered slot and falls back to 0 when it is -1 or no longer below the list size. Then it calls setSelection with that value. When the callback arrives, it writes the same value back, which does no harm.

I considered a simpler option: keep resetting to the first entry, and only preselect the second type the order already stored. That would need a way to read the stored second type back from the order. This view never does that today, and the completion form's job is to collect the user's edits anyway. Remembering per-type choices inside the view only needs state the view already owns.

The preselection loop now also records the matched index in a local typeIndex, which starts at 0. The InitView block then builds the second list from typeIndex rather than always from 0. When the order's stored type matches nothing, typeIndex stays 0 and the behaviour is what it is today. The comment there still says mTypeList must not be empty, because the routine reads mTypeList.get(typeIndex). Empty type lists are a separate problem, and getOrderInfo has the same assumption when it reads mTypeList.get(pos).

The array is allocated in InitView just before the routine's first call. The second spinner's listener is registered at the same point. The type listener is registered earlier in InitView, but its callbacks only arrive after InitView returns, and by then mSecondType, the array and the owner field are all set. The existing comment above that listener still holds. It says mSecondType has to be assigned before the first callback, and that is the case.

Several comments have to follow the new behaviour. The class header says the second spinner "gets the list mapped to that type's ID". It will now also say that the last choice per type is restored and that a type without a mapped list gets an empty, disabled spinner. The comment inside the type listener currently says the second spinner "is reset to its first entry", which stops being true. The comment on the InitView block refers to "the ID at index 0" and needs the preselected index instead. I also extend the comment on the bounds check in getOrderInfo so it names the empty-list case as one way the position ends up at -1.

Now a concrete run. Suppose the order's stored type matches the entry at index 2 of mTypeList. The user picks the second entry of that type's list, position 1, switches the first spinner to index 0, then back to index 2. Today the second spinner shows position 0 after the last switch, and getOrderInfo stores the detail text of entry 0 of type 2's list. With the new lines, slot 2 of the array holds 1 and the routine restores position 1. getOrderInfo then stores the detail text of entry 1, the entry the user actually chose.

A second example: suppose the type at index 1 has no entry in mSecondTypeMap. Today, choosing it leaves mSecondTypeList null, and calling getOrderInfo fails on mSecondTypeList.size(). With the new lines, mSecondTypeList becomes an empty list and the spinner is disabled. getSelectedItemPosition returns -1, the existing condition pos >= 0 fails, and the order receives an empty string for its second type. The first type and its ID are still written from mTypeList.get(pos) as before.

Some behaviour stays as it is. The getOrderInfo signature, the order of its setters and its return value do not change, so the activity's construction call and its getOrderInfo call keep working unchanged. The first-level type is still written as detail text plus ID. The second type is still written as detail text only. For a type with a non-empty list that the user never touched, the second spinner still starts at its first entry, as today.

An edge case: if a remembered position is ever out of range for the list now shown, the routine clamps it to 0 rather than passing it to setSelection. That can only happen if the map returned lists of different lengths for the same ID over time, which the one-time fetch in the constructor should rule out. The check is cheap, though, and keeps setSelection within bounds.

Tests should cover these points. A type switch away and back restores the earlier second-level choice. A type with no mapped list leaves the second spinner disabled, and getOrderInfo stores an empty second type without throwing. When the order's type matches a later index, the second list shown before any callback already belongs to that index. A fresh type still starts at the first entry.

@@ -3,8 +3,10 @@
  * the user edits them and picks a problem type and a second-level type from two linked spinners,
  * and getOrderInfo writes the edited values back into the same GNOrderInfo and returns it. The
  * first spinner lists the client's problem types. Each time its selection changes, the second
- * spinner gets the list mapped to that type's ID. The type list and second-type map are fetched
- * once in the constructor before InitView, which reads them.
+ * spinner gets the list mapped to that type's ID and returns to the entry the user last chose
+ * for that type, or to its first entry if none was chosen yet. A type with no mapped list gets
+ * an empty, disabled second spinner and an empty second type. The type list and second-type map
+ * are fetched once in the constructor before InitView, which reads them.
  */
 package aldaza.com;
 
@@ -25,6 +27,8 @@
 import aldaza.com.util.GNTypeSpinnerAdapter;
 import aldaza.osp.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	private Spinner mSecondType;
 	private List<GNClient.GNProblemTypeInfo> mSecondTypeList;
 	private GNTypeSpinnerAdapter mSecondTypeListAdapter;
+	// Position in mTypeList whose second-level entries mSecondType currently shows, -1 before
+	// the first fill.
+	private int mSecondTypeOwner = -1;
+	// Last mSecondType position chosen for each position in mTypeList, -1 while none is chosen.
+	private int[] mSecondTypeChoice;
 	
 	/**
 	 * The order object is kept rather than copied, so the values written by getOrderInfo also
@@ -101,12 +110,15 @@
 		mType.setAdapter(mTypeListAdapter);
 		// Preselects the first entry whose detail text equals the order's stored type and records
 		// that entry's ID in the order. If nothing matches, the spinner keeps its default position
-		// and the type ID is left as it was. getType() must not return null here.
+		// and the type ID is left as it was. getType() must not return null here. The matched
+		// index is kept so the second spinner starts with that type's entries.
+		int typeIndex = 0;
 		for (int i = 0; i < mTypeList.size(); i++)
 		{
 			if (mOrderInfo.getType().equals(mTypeList.get(i).mTypeDetail))
 			{
 				mType.setSelection(i);
+				typeIndex = i;
 				mOrderInfo.setTypeID(mTypeList.get(i).mTypeID);
 				break;
 			}
@@ -123,11 +135,8 @@
 			{
 				// Each type change replaces both the list and its adapter, so getOrderInfo always
 				// reads the second-type list that belongs to the current type. The second spinner
-				// is reset to its first entry.
-				mSecondTypeList = mSecondTypeMap.get(mTypeList.get(position).mTypeID);
-				mSecondTypeListAdapter = new GNTypeSpinnerAdapter(getContext(), mSecondTypeList);
-				mSecondType.setAdapter(mSecondTypeListAdapter);
-				mSecondType.setSelection(0);
+				// returns to the entry last chosen for that type, or to its first entry.
+				showSecondTypes(position);
 			}
 
 			@Override
@@ -140,12 +149,66 @@
 		
 		
 		mSecondType = mRoot.findViewById(R.id.secont_type);
-		// Built from the ID at index 0, so mTypeList must not be empty. The listener above
-		// replaces this list with the one for whichever type the spinner reports as selected.
-		mSecondTypeList = mSecondTypeMap.get(mTypeList.get(0).mTypeID);
+		mSecondTypeChoice = new int[mTypeList.size()];
+		Arrays.fill(mSecondTypeChoice, -1);
+		// Records each second-type choice against the type whose entries are shown, so switching
+		// the type away and back restores that choice instead of the first entry.
+		mSecondType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				if (mSecondTypeOwner >= 0)
+				{
+					mSecondTypeChoice[mSecondTypeOwner] = position;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) 
+			{
+			}
+			
+		});
+		// Built from the preselected type, or from index 0 when the order's type matched nothing,
+		// so mTypeList must not be empty. The type listener above rebuilds it for whichever type
+		// the spinner reports as selected.
+		showSecondTypes(typeIndex);
+	}
+	
+	/**
+	 * Shows the second-level entries mapped to the type at typeIndex in mTypeList. A type with no
+	 * list in mSecondTypeMap gets an empty list and a disabled spinner, and getOrderInfo then
+	 * stores an empty second type. Otherwise the spinner is enabled and set to the entry last
+	 * chosen for this type, or to the first entry when none was chosen or it no longer fits.
+	 */
+	private void showSecondTypes(int typeIndex)
+	{
+		List<GNClient.GNProblemTypeInfo> list = mSecondTypeMap.get(mTypeList.get(typeIndex).mTypeID);
+		if (list == null)
+		{
+			list = new ArrayList<GNClient.GNProblemTypeInfo>();
+		}
+		// The owner is set before the adapter changes, so the selection callback for the new
+		// adapter is recorded against this type.
+		mSecondTypeOwner = typeIndex;
+		mSecondTypeList = list;
 		mSecondTypeListAdapter = new GNTypeSpinnerAdapter(getContext(), mSecondTypeList);
 		mSecondType.setAdapter(mSecondTypeListAdapter);
-		mSecondType.setSelection(0);
+		if (mSecondTypeList.isEmpty())
+		{
+			mSecondType.setEnabled(false);
+			return;
+		}
+		mSecondType.setEnabled(true);
+		int chosen = mSecondTypeChoice[typeIndex];
+		if ((chosen < 0) || (chosen >= mSecondTypeList.size()))
+		{
+			chosen = 0;
+		}
+		mSecondType.setSelection(chosen);
 	}
 	
 	/**
@@ -168,6 +231,8 @@
 		pos = mSecondType.getSelectedItemPosition();
 		// The second type is bounds-checked against the current list. With three entries, a
 		// position of 3, or -1 when nothing is selected, stores an empty string instead of a type.
+		// A type with no second-level entries shows an empty list, so its position is -1 and its
+		// second type is stored as an empty string as well.
 		if ((pos >= 0) && (pos < mSecondTypeList.size()))
 		{
 			mOrderInfo.setSecondType(mSecondTypeList.get(pos).mTypeDetail);
